Only string paths have a way to get a typed GifRequestBuilder back from GlideRequests. Anyone loading a drawable resource id, a local File or a content Uri gets a raw RequestBuilder and has to cast it to GifRequestBuilder. That scatters unchecked casts across the callers, and each of them quietly depends on how the request manager builds its requests.

The request manager should offer the same cast-free entry point for resource ids, files and Uris that paths already have. It should return the same builder the plain load call would produce, so callers can drop their casts.

The class is a RequestManager whose as() always builds a GifRequestBuilder. The overridden accessors and loads, apart from asDrawable, call the RequestManager versions and cast the result. The header comment spells out that this only works because as() stays as it is. Those overrides still declare a raw RequestBuilder as their return type, so a caller never sees GifRequestBuilder in a signature. The one exception is loadFromPath. It calls super.load(path), casts to GifRequestBuilder and returns it with that type, so a caller can chain GifRequestBuilder-specific calls without casting. From the usage I know of, a helper that turns HTML image sources into drawables relies on exactly that method.

The gap is that loadFromPath is the only typed entry point. A screen that wants to show a bundled drawable by resource id has two options, and both end in a cast at the call site: it can cast glideRequests.load(id), or it can cast Glide.with(...) to GlideRequests and then cast the result again. The same is true for a File picked from local storage or a content Uri from a picker. The inherited load(File) and load(Uri) on RequestManager probably go through asDrawable() like the other loads. Because asDrawable() here goes through as(), they already hand back a GifRequestBuilder at runtime. Only the declared type hides it. So the cast is safe today, but it is written in the wrong place: every caller repeats the knowledge that only this class should hold.

The fix follows the pattern loadFromPath already sets. I add loadFromResource(Integer), loadFromFile(File) and loadFromUri(Uri). Each one calls the matching super.load overload, casts to GifRequestBuilder and returns it typed. I use super.load rather than this.load for the same reason loadFromPath does. For the Integer case, this.load would go through this class's own override, which casts once, and the helper would cast a second time for nothing. Going straight to super keeps every typed helper the same shape: one call, one cast.

I considered another option: narrowing the return types of the existing overrides, so that load(Integer) would be declared as returning GifRequestBuilder. Covariant return types would allow it. But it changes the signatures of methods that callers and the surrounding code already compile against. It would also leave load(File) and load(Uri) out, because this class does not override them. I also considered adding overrides for load(File) and load(Uri) only to repeat the cast. No caller would see any difference from those, so I leave them out. Separate, explicitly named helpers are purely additive, and they sit next to the one that already exists.

The imports need two additions. Uri comes from android.net. It sits with the existing android imports, after android.graphics.drawable.Drawable. File comes from java.io, which the class does not use yet. It goes in its own group after the Glide imports, following the usual ordering of android, third-party, then java. Neither import clashes with anything the file already names.

The header comment says the other overrides cast what the RequestManager methods return and so depend on as(). The new helpers fall under the same dependency. I extend that comment so a reader changing as() knows these methods break in the same way. The Javadoc on loadFromPath stays accurate as it is. Each new helper gets a matching one-line Javadoc that names the load overload it mirrors, so the pairing is obvious.

Take a caller with a drawable resource id of 0x7f080001 and code that wants to apply a GifRequestBuilder option. Today glideRequests.load(0x7f080001) returns a raw RequestBuilder, and the caller has to write (GifRequestBuilder) in front of it. With the new helper, glideRequests.loadFromResource(0x7f080001) returns a GifRequestBuilder directly. It is the same object type the overridden load(Integer) would have produced, because both come from super.load(resourceId). Likewise, a File pointing at a cached image on disk goes through super.load(file). Today that is only reachable as a RequestBuilder<Drawable>. Through loadFromFile it comes back typed.

Null and edge inputs behave exactly as the underlying RequestManager overloads treat them, because the helpers add no checks of their own. A null Integer, File or Uri is passed through to super.load unchanged, just as loadFromPath passes a null path through. I deliberately add no guard. A guard would make the typed helper behave differently from the untyped load it mirrors, and callers would get a different outcome depending on which one they picked. The cast can only fail if as() stops producing a GifRequestBuilder. That is the dependency the header comment already names, and it would break loadFromPath and the existing overrides at the same time.

Nothing else in the class changes. setRequestOptions still wraps foreign options into a GlideOptions, as() still creates the GifRequestBuilder, and every existing override keeps its signature and body. The existing callers keep compiling and keep getting what they get today: one casts Glide.with(...) to GlideRequests, and the other calls loadFromPath with a url.

A test should obtain a GlideRequests for a context and check three things. First, loadFromResource, loadFromFile and loadFromUri each return a non-null GifRequestBuilder without any cast at the call site. Second, each builder is of the same class as the one returned by the corresponding load overload for the same input. Third, the model carried by the builder is the resource id, file or uri that was passed in. A further case worth pinning down is that loadFromPath still returns a GifRequestBuilder for a plain url string, so the new helpers do not shadow or change it.

@@ -3,12 +3,14 @@
  * GlideOptions type. setRequestOptions wraps foreign options by applying them onto a new
  * GlideOptions, and as() creates a GifRequestBuilder for every resource class. The other overrides
  * call the RequestManager methods, which build through as(), and then cast the result, so they
- * depend on as() staying this way.
+ * depend on as() staying this way. The typed loadFrom helpers cast what the RequestManager load
+ * overloads return in the same way and share that dependency.
  */
 package app.forum.request;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequests extends RequestManager {
     
@@ -85,5 +89,29 @@
         GifRequestBuilder request = ((GifRequestBuilder) (super.load(path)));
         return request;
     }
+    
+    /**
+     * Same as load(Integer), but typed to return GifRequestBuilder so callers need no cast.
+     */
+    public GifRequestBuilder loadFromResource(Integer resourceId) {
+        GifRequestBuilder request = ((GifRequestBuilder) (super.load(resourceId)));
+        return request;
+    }
+    
+    /**
+     * Same as load(File), but typed to return GifRequestBuilder so callers need no cast.
+     */
+    public GifRequestBuilder loadFromFile(File file) {
+        GifRequestBuilder request = ((GifRequestBuilder) (super.load(file)));
+        return request;
+    }
+    
+    /**
+     * Same as load(Uri), but typed to return GifRequestBuilder so callers need no cast.
+     */
+    public GifRequestBuilder loadFromUri(Uri uri) {
+        GifRequestBuilder request = ((GifRequestBuilder) (super.load(uri)));
+        return request;
+    }
 
 }
